The first privacy page fails silently. If a config key has no value, its text view just comes up blank (the back button keeps its layout label), and nothing in logcat says which key was missing. If a configured text holds a stray percent sign, the page crashes inside String.format with no hint of which key or text caused it. Support staff and integrators need the log to name missing keys and the exact text that broke formatting. What the page shows, and the exception it throws today, should stay the same.

The page is filled in initData. It blanks the six text views, reads seven strings from SdkManager.getConfig by key, and passes each non-null one through getFormatString before setting it. getFormatString turns escaped newlines into real ones, then calls String.format with the app label as the only argument. That gives two failure paths, and neither leaves a trace. A null config value is skipped quietly. A text whose percent signs do not form a valid specifier throws out of String.format while the activity is still in onCreate.

The missing-key case is the quieter one. A config that lacks privacy_part1_part3, for example, produces a page with an empty section. From the outside that looks the same as a layout problem or a deliberately empty string. Nothing in the log separates the three. A warning that names the key answers the question straight away. A debug line for keys that did load is also cheap and useful. It names the key and gives the value's length, so someone reading the log can confirm the config arrived without the whole privacy text being dumped each time the page opens.

The formatting case is worse because it crashes. Take the content "Share 100%". The trailing percent makes String.format throw an UnknownFormatConversionException, which is an IllegalFormatException. The stack trace leads to getFormatString but carries no key and no text, because getFormatString only ever sees the content. Take "Welcome to %s" with the label "MyGame" instead: it formats to "Welcome to MyGame", and that path works fine today.

I have to decide what happens when formatting fails. I could catch the exception and fall back to the raw text. That would quietly change behaviour, though: a page that crashes today would then show an unformatted string, and the task asks only for diagnostics. So getFormatString catches IllegalFormatException, logs an error that holds the key, the raw content and the app label, attaches the exception, and rethrows the same object. The caller gets the same exception type with the same message as now. The difference is that logcat now has a line just above the crash saying which config entry to fix.

To name the key in that log, getFormatString has to know the key. It is private, so I can add a key parameter in front of the content without affecting anything outside the class. All seven call sites in initData pass the key string they already read with. I considered a field holding the "current key", but that is state set in one place and read in another, and an explicit parameter is clearer.

The app label used to be computed inline as the format argument. I now compute it once into a local before the try, so the catch block can log it too. Java evaluates arguments before the call, so the label was already looked up before String.format ran. Pulling it into a local keeps that order and the result, and makes it available to the log. The comment about the single %s and the need to write a literal percent as %% stays true. I add a sentence saying that a bad specifier is now logged with its key before the exception propagates.

For the reads, I add a small private helper, readConfig. It calls SdkManager.getConfig with mContext exactly as before and returns the same value, logging along the way. The seven local assignments in initData switch to it. Each null check and setText call stays where it is. The values, the blanking in front of them, and the skip-on-null rule are unchanged, so the screen looks the same for every config. The SdkManager import is still used, now inside the helper.

The warning text has to stay neutral about what the user sees. A missing key leaves a text view blank, but a missing back label leaves the layout's label on the button. A message claiming the view "stays empty" would be wrong for privacy_setting_btn_back. So the warning only says that the key has no value. The comments in initData already explain what each view does in that case.

Logging needs android.util.Log and java.util.IllegalFormatException imported, plus a TAG constant. I use the class's simple name as the tag, since nothing in this file establishes any other logging tag.

The last diagnostic gap is in onClick. The comment there says any id other than btn_back falls through and nothing happens. Only the back button registers this listener, so another id showing up would mean a listener was wired wrongly somewhere. A debug line for that branch costs almost nothing and makes such a mistake visible. The rest of the comment needs a small change so it no longer says nothing happens at all: the click is still ignored, but it is logged. A debug line when the back button finishes the page also helps to follow navigation between the two privacy pages.

Edge cases: null values never reach getFormatString, so the helper never logs a formatting error for a missing key. An empty string is non-null, so it is logged as loaded with zero chars and formatted as today, giving an empty string. Content that contains %% formats fine and produces no error log. Content with two %s specifiers throws MissingFormatArgumentException, which is also an IllegalFormatException and so gets logged and rethrown. Nothing else in the class needs to change, and no caller outside it could depend on the private signatures.

A test should pin down four things. With all keys present, every view shows the formatted text and only debug lines are logged. With one key missing, exactly one warning names that key and the view keeps its blank or layout text. With content "Share 100%", an error line containing the key privacy_part1_* and that raw text is logged, and the activity still fails with UnknownFormatConversionException as before. With "Welcome to %s" and label "MyGame", the view reads "Welcome to MyGame" exactly as it does today.

@@ -10,15 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.seltenix.app.simple_gp.R;
 
+import java.util.IllegalFormatException;
+
 import lanroMex.assBitModule.comboRadianArchitecture.SdkManager;
 
 public class PrivacyPart1Activity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "PrivacyPart1Activity";
 
     private Context mContext;
     // UI展示
@@ -57,50 +62,70 @@
         mTvPrivacyPart2.setText("");
         mTvPrivacyPart3.setText("");
         mTvPrivacyPart4.setText("");
-        String title = SdkManager.getConfig("privacy_part1_title", mContext);
-        String content = SdkManager.getConfig("privacy_part1_content", mContext);
-        String part1 = SdkManager.getConfig("privacy_part1_part1", mContext);
-        String part2 = SdkManager.getConfig("privacy_part1_part2", mContext);
-        String part3 = SdkManager.getConfig("privacy_part1_part3", mContext);
-        String part4 = SdkManager.getConfig("privacy_part1_part4", mContext);
+        String title = readConfig("privacy_part1_title");
+        String content = readConfig("privacy_part1_content");
+        String part1 = readConfig("privacy_part1_part1");
+        String part2 = readConfig("privacy_part1_part2");
+        String part3 = readConfig("privacy_part1_part3");
+        String part4 = readConfig("privacy_part1_part4");
         // The back-label key is the same one the second privacy page reads.
-        String back = SdkManager.getConfig("privacy_setting_btn_back", mContext);
+        String back = readConfig("privacy_setting_btn_back");
 
         // A null value skips formatting entirely, so getFormatString is never handed null.
         if(title!=null){
-            mTvPrivacyTitle.setText(getFormatString(title));
+            mTvPrivacyTitle.setText(getFormatString("privacy_part1_title", title));
         }
         if(content!=null){
-            mTvPrivacyContent.setText(getFormatString(content));
+            mTvPrivacyContent.setText(getFormatString("privacy_part1_content", content));
         }
         if(part1!=null){
-            mTvPrivacyPart1.setText(getFormatString(part1));
+            mTvPrivacyPart1.setText(getFormatString("privacy_part1_part1", part1));
         }
         if(part2!=null){
-            mTvPrivacyPart2.setText(getFormatString(part2));
+            mTvPrivacyPart2.setText(getFormatString("privacy_part1_part2", part2));
         }
         if(part3!=null){
-            mTvPrivacyPart3.setText(getFormatString(part3));
+            mTvPrivacyPart3.setText(getFormatString("privacy_part1_part3", part3));
         }
         if(part4!=null){
-            mTvPrivacyPart4.setText(getFormatString(part4));
+            mTvPrivacyPart4.setText(getFormatString("privacy_part1_part4", part4));
         }
         if(back!=null){
-            mBtnBack.setText(getFormatString(back));
+            mBtnBack.setText(getFormatString("privacy_setting_btn_back", back));
         }
     }
 
     /**
      * 把文本拼接上应用名
      */
-    private String getFormatString(String content) {
+    private String getFormatString(String key, String content) {
         // 把"\\n"替换成换行符
         String targetStr=content.replace("\\n","\n");
 
         // The app label is the only format argument, so the content may hold one %s. Example:
         // "Welcome to %s" with label "MyGame" becomes "Welcome to MyGame". A bare % that is not a
         // valid specifier makes String.format throw, so a literal percent must be written as %%.
-        return String.format(targetStr, mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+        // Such a failure is logged with its config key and raw text, then rethrown unchanged.
+        String appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        try {
+            return String.format(targetStr, appLabel);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "bad format in config key " + key + ": \"" + content + "\" (app label \"" + appLabel + "\")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 读取配置并记录缺失的键
+     */
+    private String readConfig(String key) {
+        String value = SdkManager.getConfig(key, mContext);
+        if (value == null) {
+            Log.w(TAG, "no value for config key " + key);
+        } else {
+            Log.d(TAG, "config key loaded: " + key + " (" + value.length() + " chars)");
+        }
+        return value;
     }
 
     /**
@@ -119,10 +144,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so any other id falls through and
-        // nothing happens.
+        // Only the back button is registered with this listener, so any other id falls through; it
+        // is logged and otherwise ignored.
         if(view.getId()==R.id.btn_back){
+            Log.d(TAG, "back button clicked, finishing");
             finish();
+        } else {
+            Log.d(TAG, "ignoring click on unexpected view id " + view.getId());
         }
     }
 }
